In a ticket conversation every message repeats its sender's name, even when one sender posts several messages in a row. When a user sends three short messages one after another, the same name appears three times, and the thread reads as a list of records rather than a chat. I would like an option for this list to show a run of consecutive messages from the same sender as one block: the name is shown once, on the first message of the run. Dates and texts still appear on every message. The default look must stay exactly as it is today.

Today the adapter binds each row on its own. onBindViewHolder takes the model at the position and passes it to bind. bind checks getType(). For "admin" it hides UserLy, shows SupportLy and fills SupportDateTime, SupportText and SupportName. For "user" it does the mirror image with UserDateTime, text and UserName. Nothing in bind knows about the row before it, so the name is always filled and shown. That is why a run of messages from one sender repeats the name on every bubble.

The knowledge I need lives in the adapter, not in the holder. The adapter holds inboxModelList and can look at position - 1. So the decision belongs in onBindViewHolder, and bind only receives a boolean telling it whether to hide the name. I don't want bind to reach back into the list through the holder's own position. The adapter already owns the data, and bind currently works from the model alone. Passing a flag keeps it that way.

What counts as "the same sender" needs care. Comparing only the type is not enough. Two consecutive "admin" messages can come from different support staff. If the second name were hidden, the reply would look as if the first person wrote it. So a row continues the previous one only when both getType() and getNamefamily() match those of the row before it. The first row (position 0) never continues anything. I write the comparisons as current.getType() != null && current.getType().equals(previous.getType()), and the same for the name. The helper then never throws on a null field and simply treats such a row as a new block. bind still throws on a null type, as its own comment says. I leave that as it is, because changing it is not part of this task.

The feature is opt-in through a setter on the adapter, off by default. The activity builds the adapter with the two-argument constructor, and that call keeps compiling and keeps its present look. When grouping is off, onBindViewHolder passes false no matter what the neighbours are. I keep the constructor as it is rather than adding an overload. A setter lets a screen switch the behaviour after the adapter exists. When the value really changes, the setter calls notifyDataSetChanged, because every row's name visibility may depend on it. If the value does not change, the setter returns early and nothing is rebound. The call needs a lint suppression for NotifyDataSetChanged, and SuppressLint is already imported. I also add a plain getter, so a screen can read the current setting back.

Recycling is the trap here. The file's comment already points out that each branch sets both layout visibilities so a recycled holder never shows the wrong side. The same applies to the name. If bind only hid the name for a continuation and never showed it again, a holder reused for the first message of a new block would keep its name hidden. So each branch sets the name visibility every time, to GONE or VISIBLE. I extend the comment in bind to say so, and I add a sentence to the header comment describing the optional grouping. With grouping off, this sets the names to VISIBLE on every bind of an "admin" or "user" row. That probably matches the row layout's default, so the default screen looks the same.

Here is an example. Take three messages: type "user", name "Guest", text "hello"; type "user", name "Guest", text "any news?"; type "admin", name "Support Team", text "looking into it". Today the three rows show "Guest", "Guest", "Support Team". With grouping enabled, row 0 gets hideName false because it is the first row. Row 1 matches row 0 on both type and name, so it gets true and its UserName is GONE. Row 2 differs in type, so its SupportName shows. Both dates and all three texts stay in place.

A second example: two "admin" rows named "Support Team" and "Billing Desk". With grouping on, the second row differs in name, so both names show. The output is the same as today.

Rows whose type is neither "admin" nor "user" still fall through both branches and are left untouched, as before. The only difference is that such a row can now count as the "previous" row for its neighbour. It only hides the neighbour's name if type and name truly match, and that cannot happen for a known type following an unknown one. Unknown types are outside this task.

There is one edge to keep in mind. With grouping on, whether a row hides its name depends on the row above it. If a caller edits one message and notifies only that position, the row below will not be rebound. Today the adapter offers no insertion or update methods, so callers probably refresh the whole list. I mention this in the setter's comment rather than adding update methods the task does not ask for.

A test should pin these cases down. With grouping off, every name is visible. With grouping on, a same-type, same-name pair hides only the second name, a same-type, different-name pair shows both, and the first row always shows. A holder that was bound as a continuation and is then rebound for a new block shows its name again. Toggling the setter to its current value triggers no rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of one ticket as a conversation. Each row layout holds both a user bubble and
  * a support bubble, and bind shows just one of them. The message type picks the side: "admin"
- * shows the support layout, "user" the user layout.
+ * shows the support layout, "user" the user layout. Optionally, a message that directly follows
+ * another message with the same type and sender name hides its name, so a run of messages from one
+ * sender reads as a single block.
  */
 package com.valtato.app.Adapter;
 
@@ -28,6 +30,7 @@
 	Context mc;
 	private final List<TicketDetailModel> inboxModelList;
 	private SQLiteDatabase db;
+	private boolean groupConsecutiveMessages = false;
 
 	public TicketDetailAdapter(Context mc, List<TicketDetailModel> inboxModelList) {
 		this.mc = mc;
@@ -35,6 +38,24 @@
 		this.arrayList = new ArrayList<>();
 
 		this.arrayList.addAll(inboxModelList);
+	}
+
+	/**
+	 * When enabled, a message sent right after another message with the same type and sender name
+	 * is shown without the sender name. Disabled by default. Since a row then depends on the row
+	 * above it, changes to the list should refresh the neighbouring rows as well.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+		if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+			return;
+		}
+		this.groupConsecutiveMessages = groupConsecutiveMessages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutiveMessages() {
+		return groupConsecutiveMessages;
 	}
 
 	@Override
@@ -47,7 +68,7 @@
 	public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
 		final TicketDetailModel inboxModel = inboxModelList.get(position);
-		holder.bind(inboxModel);
+		holder.bind(inboxModel, groupConsecutiveMessages && continuesPrevious(position));
 
 	}
 
@@ -55,6 +76,18 @@
 	public int getItemCount() {
 		return inboxModelList.size();
 
+	}
+
+	private boolean continuesPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		TicketDetailModel current = inboxModelList.get(position);
+		TicketDetailModel previous = inboxModelList.get(position - 1);
+		return current.getType() != null
+				&& current.getType().equals(previous.getType())
+				&& current.getNamefamily() != null
+				&& current.getNamefamily().equals(previous.getNamefamily());
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,21 +107,24 @@
 			UserLy = itemView.findViewById(R.id.UserLy);
 		}
 
-		void bind(TicketDetailModel inboxModel) {
+		void bind(TicketDetailModel inboxModel, boolean hideName) {
 			// getType() is compared with equals, so a null type throws. Each branch sets both
-			// visibilities, so a recycled holder never keeps the other side showing.
+			// visibilities and the name visibility, so a recycled holder never keeps the other
+			// side showing or a name hidden for an earlier row.
 			if (inboxModel.getType().equals("admin")) {
 				UserLy.setVisibility(View.GONE);
 				SupportLy.setVisibility(View.VISIBLE);
 				SupportDateTime.setText(inboxModel.getDate());
 				SupportText.setText(inboxModel.getMessage());
 				SupportName.setText(inboxModel.getNamefamily());
+				SupportName.setVisibility(hideName ? View.GONE : View.VISIBLE);
 			} else if (inboxModel.getType().equals("user")) {
 				UserLy.setVisibility(View.VISIBLE);
 				SupportLy.setVisibility(View.GONE);
 				UserDateTime.setText(inboxModel.getDate());
 				text.setText(inboxModel.getMessage());
 				UserName.setText(inboxModel.getNamefamily());
+				UserName.setVisibility(hideName ? View.GONE : View.VISIBLE);
 			}
 		}
 	}
